Every popup disappears after a fixed ten seconds, and the caller has no say in it. A short hint stays too long, and a prompt that should wait for the user goes away by itself. Let a caller choose how long a popup stays, including keeping it up until it is hidden. Existing calls must keep compiling and keep their ten seconds. The countdown must also belong to the popup it was started for: today, if a popup is hidden early and another is shown soon after, the first one's countdown closes the second too soon.

The display time is a literal, `10 * 1000`, passed to `timer.schedule` while the view is being built. `showPopupWindow` takes a context, a text and a click listener, so nothing a caller passes can reach that number. A caller who wants three seconds has to run a separate delay and call `hidePopupWindow`, and one who wants the popup to stay has no way to ask for it, because the timer always runs.

There is a second problem that a configurable time would make worse. The `Timer` is a local variable, so once it is scheduled nothing can cancel it. When it fires it calls `hidePopupWindow`, which checks only that some popup is showing, not that it is the one the timer was started for. Say popup A appears at 0 s, is hidden at 8 s, and popup B appears at 9 s. Under the present lines A's timer fires at 10 s, finds `isShown` true and removes B after one second. A popup meant to stay until hidden would be closed the same way by a leftover countdown, so the option cannot keep its promise unless the countdown ends together with its popup.

I add a four-argument `showPopupWindow` with the duration in milliseconds and let the three-argument form delegate to it with the ten-second default. `BaseListFragment` calls `showPopupWindow` with `getActivity()` first and also calls `hidePopupWindow()`; both signatures stay, so it needs no change. For a popup without a countdown I give callers a named constant equal to zero, and the code treats anything not above zero that way. That is clearer at the call site than a huge number, and a negative value gets a defined meaning rather than an immediate close.

For the countdown I considered keeping the `Timer` in a static field and cancelling it on hide. That leaves a gap: the task runs on a background thread and only posts the hide to the main thread, so a hide already posted would survive the cancel. The work ends up on a main-looper `Handler` anyway, so I use `postDelayed` on one shared handler with one shared `Runnable`. `removeCallbacks` then drops the pending hide whichever stage it has reached, and no extra thread is created per popup. One shared runnable is enough because `isShown` allows a single popup at a time.

The countdown moves out of `setupView` to just after `addView`. Today it starts even when `addView` throws, so a failed attempt leaves behind a timer that can close a later, successful popup. Placed after `addView` inside the `try`, it is skipped on failure. `hidePopupWindow` cancels the pending hide just before removing the view, so every route through that method clears it, including the countdown itself, for which the cancel is harmless.

With the new lines, the A and B example ends differently: hiding A at 8 s removes its pending call, B gets its own at 9 s, and B closes at 19 s. A caller passing 3000 sees the popup go after three seconds, and one passing zero gets no scheduled hide at all. I make the duration an `int`, as it is added to the current uptime inside `postDelayed`; a `long` would let someone pass the largest value to mean forever and overflow that sum.

A call made while a popup is up is still ignored, and its duration is ignored with it; I say so in the method comment, since one might expect it to extend the time. The comments that mention a fixed ten seconds or a timer firing after Back also need to change. The window is created with `FLAG_NOT_FOCUSABLE`, so Back probably seldom reaches it, and I therefore describe the unlimited case in terms of `hidePopupWindow`.

A test should pin down four things on the main looper with a controllable clock: the three-argument call hides at ten seconds, a custom duration hides at its own time, zero never hides by itself, and a popup shown after an early hide gets its full time. A fifth case worth having is an `addView` that throws, followed by a successful show, which should also last its full duration.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-line popup at the top of the screen as a system alert window and removes it again.
  * Show and hide share the static isShown flag, window manager and view, so a show call while a
- * popup is up is ignored. The popup hides after ten seconds, on the Back key, or through
- * hidePopupWindow, and a tap goes to the caller's listener.
+ * popup is up is ignored. The popup hides after the caller's duration (ten seconds by default),
+ * on the Back key, or through hidePopupWindow, and a tap goes to the caller's listener.
  */
 package com.cyvolio.deepvoice.utils;
 
@@ -21,15 +21,32 @@
 
 import com.cyvolio.deepvoice.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class WindowUtils {
+    // Duration for a popup that has no countdown and stays until it is hidden.
+    public static final int DURATION_UNTIL_HIDDEN = 0;
+    private static final int DEFAULT_DURATION_MS = 10 * 1000;
 
-public class WindowUtils {
     public static Boolean isShown = false;
     private static WindowManager windowManager = null;
     private static View displayView = null;
+    // One handler and one task are enough, since only one popup is up at a time.
+    private static final Handler hideHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            hidePopupWindow();
+        }
+    };
 
     public static void showPopupWindow(final Context context, String info, final View.OnClickListener listener) {
+        showPopupWindow(context, info, listener, DEFAULT_DURATION_MS);
+    }
+
+    // Hides the popup after durationMs milliseconds. With DURATION_UNTIL_HIDDEN, or any value
+    // below it, the popup stays until hidePopupWindow is called. A call made while a popup is up
+    // is ignored, and so is its duration.
+    public static void showPopupWindow(final Context context, String info, final View.OnClickListener listener,
+                                       int durationMs) {
         if (!isShown) {
             // A null or empty info falls back to a fixed prompt text.
             final String displayString = TextUtils.isEmpty(info) ? "用Welywely：马上听链接地址" : info;
@@ -55,6 +72,10 @@
             params.windowAnimations = R.style.popup_topwindow_Animation;
             try {
                 windowManager.addView(displayView, params);
+                // Only a popup that was really added gets a countdown.
+                if (durationMs > DURATION_UNTIL_HIDDEN) {
+                    hideHandler.postDelayed(hideTask, durationMs);
+                }
             } catch (RuntimeException e) {
                 // Not shown (e.g. no overlay permission): a later call may try again.
                 isShown = false;
@@ -64,10 +85,12 @@
     }
 
     public static void hidePopupWindow() {
-        // All three checks must pass, so a call when nothing is shown, such as the timer firing
-        // after Back already hid the popup, does nothing.
+        // All three checks must pass, so a call when nothing is shown, such as a second hide of
+        // the same popup, does nothing.
         if (isShown && (null != displayView) && (null != windowManager)) {
             XLLog.i("hidePopupWindow");
+            // The countdown ends with its popup, so it cannot close the next one early.
+            hideHandler.removeCallbacks(hideTask);
             windowManager.removeView(displayView);
             isShown = false;
         }
@@ -85,21 +108,6 @@
                 listener.onClick(v);
             }
         });
-        // A new Timer is created for each popup. It hides the view after 10 seconds, handing
-        // hidePopupWindow from the Timer's background thread to the main thread.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        hidePopupWindow();
-                    }
-                });
-            }
-        }, 10 * 1000);
         view.setOnKeyListener(new View.OnKeyListener() {
 
             @Override
